Several report screen tests pass without proving what their names claim. The test for a student's lesson report without a chosen type also leaves out the teacher and section, so another missing value could explain the silence. The "type and detail" test never looks at the detail, and the live lesson test ignores the reason. An empty reason is tried only for a user report. Only the illegality report is shown to stay open when sending fails. Please make these tests fail when the behaviour they describe breaks, and cover the missing cases without loosening any existing check.

The clearest fault is in lessonReportByStudentWithoutTypeSendsNothing. It opens the screen with only lesson_id 300, types a detail, presses confirm and checks that nothing reaches the create path. Its comment blames the missing type, but the teacher and section ids are missing too. The test that does send passes teacher_id 5, lesson_id 300 and section_id 9. So the two tests differ in several inputs, and the silence cannot be pinned on one of them.

Suppose the screen lost its check for a chosen type but still refused to send when the teacher id is absent. Under the present lines the test opens without a teacher, nothing is posted, and the test passes although the rule it names is gone. With teacher 5, lesson 300 and section 9 all given, and the same detail typed, that screen would post and the check on the create path would fail. That is the result I want.

The best protection is to make the sending test and the silent test share their setup. I put the served question types, the opening of the screen with all three ids, and the typing and confirming into small helpers that both use. The silent test then differs from the sending one in the type that is never picked. If somebody later adds an extra the screen needs, both tests get it together and the comparison stays honest.

I considered keeping one screen in the silent test: confirm without a type, see nothing, then pick a type and confirm again on the same button. It is a tempting control, but it also tests how the screen treats a second press shortly after the first, which is a different question. Shared setup gives the isolation without that dependence. I also assert that the type field is empty before confirming, so the premise is stated in the test itself.

The second fault is in lessonReportByStudentSendsChosenTypeAndDetail. It types "the teacher came very late today" and reads the posted body, then checks questiontype 4, lessonid 300, teaid 5 and uid 42. Nothing looks at the detail. A screen that posted those four values and dropped the text would pass a test whose name promises the detail, and the detail is the part a student actually writes.

For the detail I look for the typed sentence anywhere in the body's text, instead of reading it from a named field. The user report test already checks its reason that way, and nothing in these tests states which key holds the detail. The sentence is long enough not to turn up by accident. A body with the four ids and no sentence passes today and fails under the new check. The section id 9 is different: I know of no key for it here, and searching for a bare 9 would prove little, so I leave it alone.

The live lesson test has the same hole. It submits "bad stream" and checks only that lid is 55. A body holding just the lesson id would satisfy it. I apply the same text search to the reason there, which brings it level with the user report test, where "rude words" is already looked for.

Those two tests also exist to show that the ids choose the endpoint, yet neither checks that the other endpoint stays quiet. A screen that posted to both would pass each of them. So the user report should also show that the live lesson path was not asked, and the lesson report that the user path was not. In the user report I place this straight after the body checks, with no extra delay. In the lesson report the existing 300 ms wait already gives a stray request time to arrive.

The empty reason test opens the screen with user 77 and lesson 0 and checks only the user path. With user 0 and lesson 55 the report goes elsewhere, and nothing says that an empty reason is stopped there as well. If the check on the reason were made only on the way to the user endpoint, the present tests would stay green. I add the lesson case, and both cases look at both paths, so an empty report cannot slip out through the wrong door either.

A refused report should also leave the screen in front of the person, who still has something to fill in. None of the refusal tests says so today: one that closed the screen silently would pass. Waiting, checking that no named path was asked and checking that the screen is not finishing therefore belong together, and one small helper carries all three. It passes the path as the assertion message, so a failure tells which endpoint was reached.

Then there is failure after sending. The illegality report has a test in which no answer file is written and the screen must remain open. The report about a student and the lesson report by a student are only ever checked with a served success, after which they finish. Taken alone, that cannot tell closing on success from closing as soon as any answer arrives, or even right after the button is pressed. A teacher or student whose report failed would lose the screen and believe it had gone through.

I add one failure case for each of those two screens. Each fills the form exactly as the success test does, leaves out the answer file, waits until the request has been recorded, idles for 300 ms and checks that the screen is not finishing. Waiting for the request first matters: without it, a screen that never sent anything would also look nicely open. I expect both screens to stay open as the illegality report does, but that still has to be confirmed by running them. If one closes, the fault is probably in the screen and not in the test.

Picking the type becomes a helper as well, because the success and failure cases of the student's lesson report both need it. It keeps every step of the present code: it presses the field, waits until the adapter holds two types, checks that row 1 shows "Late teacher", clicks that row and waits for the field to show the same words. No check is lost in the move, and the failure case runs through them too. The served list stays the same, with questiontype 3 for "Bad sound" and 4 for "Late teacher".

Some limits remain. The 300 ms wait is a bounded one, so a request sent later than that would be missed; I keep the figure the tests already use, because a longer wait slows every silent case for little gain. I also add nothing about a missing detail or a blank reason made of spaces, since I do not know what the screens are meant to do then, and a test should not invent the rule. All of this concerns tests only, so no screen behaves differently for its users.

@@ -75,6 +75,18 @@
     private static void submitReason(Activity screen, String reason) {
         ((EditText) screen.findViewById(R.id.etComment)).setText(reason);
         screen.findViewById(R.id.bnConfirm).performClick();
+    }
+
+    /**
+     * Checks that none of the paths was asked and that the screen is still open. The wait gives a
+     * wrongly sent request time to arrive.
+     */
+    private void assertNothingSent(Activity screen, String... paths) throws Exception {
+        StubServerRule.idleFor(300);
+        for (String path : paths) {
+            assertFalse(path, asked(stub, path));
+        }
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -91,6 +103,8 @@
         // The user id extra is posted as userid.
         assertEquals(77, body.getLong("userid"));
         assertTrue(body.toString(), body.toString().contains("rude words"));
+        // The lesson endpoint must stay out of a user report.
+        assertFalse(asked(stub, "/klian/ugc/live/user/report"));
         // The screen closes once the written success answer has been handled.
         StubServerRule.idleUntil(screen::isFinishing);
     }
@@ -103,10 +117,10 @@
         submitReason(screen, "bad stream");
         JSONObject body = new JSONObject(request(stub, "/klian/ugc/live/user/report").body);
         assertEquals(55, body.getLong("lid"));
+        assertTrue(body.toString(), body.toString().contains("bad stream"));
         // After 300 ms of idling, the screen must still be open, because no success answer
-        // arrived.
-        StubServerRule.idleFor(300);
-        assertFalse(screen.isFinishing());
+        // arrived. The user endpoint must stay out of a lesson report.
+        assertNothingSent(screen, "/klian/base/doorkeeper/user/report");
     }
 
     @Test
@@ -114,8 +128,15 @@
         Activity screen = openIllegality(77, 0);
         // An empty reason must stop the screen before any request is made.
         submitReason(screen, "");
-        StubServerRule.idleFor(300);
-        assertFalse(asked(stub, "/klian/base/doorkeeper/user/report"));
+        assertNothingSent(screen, "/klian/base/doorkeeper/user/report", "/klian/ugc/live/user/report");
+    }
+
+    @Test
+    public void emptyLessonReasonSendsNothing() throws Exception {
+        // The lesson report goes to another endpoint, so the empty reason is tried there too.
+        Activity screen = openIllegality(0, 55);
+        submitReason(screen, "");
+        assertNothingSent(screen, "/klian/base/doorkeeper/user/report", "/klian/ugc/live/user/report");
     }
 
     private static MemberInfo student() throws Exception {
@@ -144,6 +165,20 @@
     }
 
     @Test
+    public void studentReportFailureKeepsScreenOpen() throws Exception {
+        // No answer file is written for the set path, so the report cannot succeed.
+        Activity screen = open(ReportStudentActivity.class, intent(ReportStudentActivity.class)
+                .putExtra("student", student()).putExtra("lesson_id", 300L));
+        awaitText(screen, "Tom Pupil");
+        ((EditText) screen.findViewById(R.id.edit_report_student)).setText("late twice");
+        screen.findViewById(R.id.btn_save).performClick();
+        // Waiting for the request first shows that the screen stays open after sending.
+        request(stub, "/klian/comment/teacher/classteacher/set");
+        StubServerRule.idleFor(300);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void studentReportWithoutLessonCloses() throws Exception {
         // Without lesson_id the student report screen finishes at once.
         Activity screen = open(ReportStudentActivity.class, intent(ReportStudentActivity.class).putExtra("student", student()));
@@ -163,29 +198,51 @@
         assertEquals(8, new JSONObject(request(stub, "/klian/comment/teacher/classteacher/list").body).getLong("stuid"));
     }
 
-    @Test
-    public void lessonReportByStudentSendsChosenTypeAndDetail() throws Exception {
+    /** Serves two question types, 3 "Bad sound" and 4 "Late teacher". */
+    private void serveQuestionTypes() throws Exception {
         stub.write("klian/teacherapi/feedback/userreportquestion/config.json", ok("{\"ent\":{\"data\":{\"items\":["
                 + "{\"questiontype\":3,\"questiontypedesc\":\"Bad sound\"},{\"questiontype\":4,\"questiontypedesc\":\"Late teacher\"}]}}}"));
-        stub.write("klian/teacherapi/feedback/userreportquestion/create.json", ok("{}"));
-        Activity screen = open(ReportLessonByStudentActivity.class, intent(ReportLessonByStudentActivity.class)
+    }
+
+    /**
+     * Opens the student's lesson report with every id given, so that a test which expects silence
+     * differs from the sending one only in what it leaves out itself.
+     */
+    private static Activity openLessonReport() throws Exception {
+        return open(ReportLessonByStudentActivity.class, intent(ReportLessonByStudentActivity.class)
                 .putExtra("teacher_id", 5L).putExtra("lesson_id", 300L).putExtra("section_id", 9L));
-        TextView type = screen.findViewById(R.id.text_type);
-        assertSeen(type, "");
-        assertEquals(screen.getString(R.string.report_lesson_by_student_type_hint), type.getHint().toString());
-        assertSeen(screen.findViewById(R.id.btn_confirm), screen.getString(R.string.commit));
-        type.performClick();
+    }
+
+    /** Picks the second served type, questiontype 4, and waits until the type field shows it. */
+    private static void chooseLateTeacher(Activity screen) throws Exception {
+        screen.findViewById(R.id.text_type).performClick();
         ListView types = screen.findViewById(R.id.list_types);
         // Clicking the type field loads the question types. The wait lasts until both served types
         // are in the list's adapter.
         StubServerRule.idleUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
         assertTrue(ServedScreen.texts(types.getAdapter().getView(1, null, types)).contains("Late teacher"));
-        // Row 1 is the second served type, questiontype 4 ("Late teacher").
         types.performItemClick(null, 1, 0);
         StubServerRule.idleUntil(() -> "Late teacher".contentEquals(((TextView) screen.findViewById(R.id.text_type)).getText()));
-        ((EditText) screen.findViewById(R.id.edit_detail)).setText("the teacher came very late today");
+    }
+
+    private static void submitDetail(Activity screen, String detail) {
+        ((EditText) screen.findViewById(R.id.edit_detail)).setText(detail);
         screen.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    @Test
+    public void lessonReportByStudentSendsChosenTypeAndDetail() throws Exception {
+        serveQuestionTypes();
+        stub.write("klian/teacherapi/feedback/userreportquestion/create.json", ok("{}"));
+        Activity screen = openLessonReport();
+        TextView type = screen.findViewById(R.id.text_type);
+        assertSeen(type, "");
+        assertEquals(screen.getString(R.string.report_lesson_by_student_type_hint), type.getHint().toString());
+        assertSeen(screen.findViewById(R.id.btn_confirm), screen.getString(R.string.commit));
+        chooseLateTeacher(screen);
+        submitDetail(screen, "the teacher came very late today");
         JSONObject body = new JSONObject(request(stub, "/klian/teacherapi/feedback/userreportquestion/create").body);
+        assertTrue(body.toString(), body.toString().contains("the teacher came very late today"));
         // The chosen row's questiontype goes out as 4, not its position 1.
         assertEquals(4, body.getInt("questiontype"));
         assertEquals(300, body.getLong("lessonid"));
@@ -197,11 +254,24 @@
 
     @Test
     public void lessonReportByStudentWithoutTypeSendsNothing() throws Exception {
-        Activity screen = open(ReportLessonByStudentActivity.class, intent(ReportLessonByStudentActivity.class).putExtra("lesson_id", 300L));
-        ((EditText) screen.findViewById(R.id.edit_detail)).setText("the teacher came very late today");
-        // No type has been chosen, so confirming must not post, even with detail text filled in.
-        screen.findViewById(R.id.btn_confirm).performClick();
+        serveQuestionTypes();
+        Activity screen = openLessonReport();
+        assertSeen(screen.findViewById(R.id.text_type), "");
+        // No type has been chosen, so confirming must not post, even with every id given and the
+        // detail text filled in.
+        submitDetail(screen, "the teacher came very late today");
+        assertNothingSent(screen, "/klian/teacherapi/feedback/userreportquestion/create");
+    }
+
+    @Test
+    public void lessonReportByStudentFailureKeepsScreenOpen() throws Exception {
+        // No answer file is written for the create path, so the report cannot succeed.
+        serveQuestionTypes();
+        Activity screen = openLessonReport();
+        chooseLateTeacher(screen);
+        submitDetail(screen, "the teacher came very late today");
+        request(stub, "/klian/teacherapi/feedback/userreportquestion/create");
         StubServerRule.idleFor(300);
-        assertFalse(asked(stub, "/klian/teacherapi/feedback/userreportquestion/create"));
+        assertFalse(screen.isFinishing());
     }
 }
